With random topic on, pressing "next step" always hands out the title of the first question in the server's answer, whatever was handed out before. A user practising several times in a row can get the same topic repeatedly while other questions in the answer are ignored. For as long as the practice view model lives, a random step should give a topic not handed out yet when one can be had, and otherwise the one handed out longest ago. A step may ask the server a second time when the first answer holds only repeats, but never more. Failed or empty first answers must keep today's fail message.

When random topic is ticked, the present code calls CoreRepository.getPracticeQuestion, and on success takes result.data.rows.firstOrNull() and emits its title. Nothing records what was emitted, so each step is blind to the ones before it. Whether the user sees variety depends entirely on what the server happens to put in the first row.

That is awkward for a practice feature. Suppose the answer holds two rows, titled A and B. Today the first step emits A, and if the next answer is the same, the second step emits A again. B arrives each time and is thrown away. Someone who ticks the random box wants to be given something different to talk about, so a repeat defeats the point of the option.

The need is therefore a small memory of the titles already handed out. I keep it in the view model as offeredTopics, a linked set of strings. The title is the only thing that leaves this class through topic, and it is what the user recognises as a repeat, so it is the natural key. I also prefer titles because the row type appears here only through its title property, and I do not want to lean on an identifier that I would first have to check for.

The set keeps insertion order, and I use that for the case where everything has been seen. pickTopic first looks for a title that is not in offeredTopics. If there is none, it walks the set from its oldest entry and takes the first one that the answer also contains. Falling back to the first row would be simpler, but after A and B it would settle on A for good whenever the answers stopped changing, which brings the original problem back. For the order to mean anything, a repeated title has to move to the end, and adding an element that is already in a linked set does not move it. So pickTopic removes the title before adding it.

Choosing among the rows is not enough by itself. The name getPracticeQuestion suggests that an answer may well hold a single question, and then there is nothing to choose between. For that case I allow one more request when the first answer is not empty and every title in it has been handed out. If the first answer is just A, already used, and the second brings C, the step emits C. The present code would emit A.

I stop at two requests on purpose. Looping until something new turns up would never end once the server's questions are exhausted, and the user would sit behind the loading state meanwhile. One extra request costs little and gives a random source a fair second chance. The loading event is set to true before the first request and to false only after the titles are back, so both requests fall under one loading period and the user does not see it flicker.

Failures need care. Today a result that is not a Success and a Success with no rows both send question_list_fail_string through vmShowFailEvent. I can fold both into an empty list of titles without losing information, because they already end the same way. pickTopic returns null for an empty list and the fail message follows. An empty first answer does not trigger the second request, so an outage does not turn one failing call into two.

If the first answer is only repeats and the second request fails, the step still has usable titles. I append the second list to the first instead of replacing it, so a failed second request contributes nothing and the step hands out an old topic. With A as the only title in the first answer, the user gets A again and no error. Showing a failure there would be worse than today, when that same first answer yields a topic.

Threading is the other point to get right. The fetch runs on Dispatchers.Default, and two quick presses could probably start two fetches at once, since nothing in this branch stops the second. A plain linked set is not safe to read and change from several threads. The file already switches to Main for each LiveData write, so I confine offeredTopics to Main as well. pickTopic runs in the existing Main block, and the check for repeats gets its own withContext(Dispatchers.Main). A lock would also work, but it would add a second convention beside the one already here.

Overlapping fetches can still hand out the same title if both receive only A before either has picked it, because both checks see A as new. That is no worse than today, and preventing it would mean deciding what a second press during loading should do, which is a separate question. The set lives and dies with the view model. It holds one short string per distinct topic handed out, so it needs no limit, and saving it across visits would be a larger feature than this one.

Nothing changes for callers in how they use the class. The layout binding calls clickRandomTopicCheckBox and goRecord, and the fragment calls loadProfile; all three keep their signatures. The first random step also gives the same topic as now, because with an empty set the first title is always unused. The difference shows only from the second random step on, in which topic arrives and in the possible extra request.

Tests should replace the repository with a scripted one and set a main dispatcher. With A and B returned every time, three steps should emit A, B, A and make four requests, since only the third step finds nothing new. A lone A followed by a lone C within the second step should emit C, and a failure in place of C should emit A with no fail event. An empty or failed first answer should produce the fail event after exactly one request. In each case loading should go true once and false once.

@@ -4,7 +4,8 @@
  * question, or emits an empty topic. Results reach the UI through LiveData holding Event values,
  * with loading and failure sent through the base class events. goRecord reads the checkbox state
  * that clickRandomTopicCheckBox stores, so a random fetch happens only after the checkbox has
- * reported checked.
+ * reported checked. A random fetch prefers a topic that this view model has not handed out yet,
+ * and otherwise repeats the one handed out longest ago.
  */
 package com.jaldania.lifehikes.main.practice
 
@@ -33,6 +34,13 @@
      * Starts false, so goRecord skips the fetch until the checkbox has reported true.
      */
     private val randomChecked = MutableLiveData<Boolean>(false)
+
+    /**
+     * Titles of the random topics handed out so far, the one handed out longest ago first. Use it
+     * on the main thread only.
+     */
+    private val offeredTopics = linkedSetOf<String>()
+
     val topic = MutableLiveData<Event<String>>()
 
     private val _showBaseLineEvent = MutableLiveData<Event<Unit>>()
@@ -63,32 +71,24 @@
         if(Session.userBaseLineIsDone()) {
             if(randomChecked.value == true) {
                 // Work starts on Default, and each LiveData write switches to Main because setting
-                // value must happen on the main thread.
+                // value must happen on the main thread. offeredTopics is kept to Main as well, so
+                // overlapping fetches never touch it at the same time.
                 viewModelScope.launch(Dispatchers.Default) {
                     withContext(Dispatchers.Main) {
                         vmShowLoadingEvent.value = Event(true)
                     }
 
-                    val result = CoreRepository.getPracticeQuestion(R.string.question_list_fail_string)
+                    val titles = fetchTopicTitles()
 
                     withContext(Dispatchers.Main) {
                         vmShowLoadingEvent.value = Event(false)
-                        // A non-Success result and a Success with no rows both end in the same
-                        // fail message.
-                        when (result) {
-                            is BaseResult.Success -> {
-                                // Only the first row's title is used; an empty rows list
-                                // shows the fail message instead.
-                                val firstRow = result.data.rows.firstOrNull()
-                                if (firstRow != null) {
-                                    topic.value = Event(firstRow.title)
-                                } else {
-                                    vmShowFailEvent.value = Event(R.string.question_list_fail_string)
-                                }
-                            }
-                            else -> {
-                                vmShowFailEvent.value = Event(R.string.question_list_fail_string)
-                            }
+                        // No title means that the request failed or brought no rows. Both end in
+                        // the same fail message.
+                        val title = pickTopic(titles)
+                        if (title != null) {
+                            topic.value = Event(title)
+                        } else {
+                            vmShowFailEvent.value = Event(R.string.question_list_fail_string)
                         }
                     }
                 }
@@ -99,6 +99,29 @@
         } else  {
             // When the baseline is not done, the dialog event fires and no topic is emitted.
             _showBaseLineEvent.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Fetches titles to pick a random topic from. When the first answer holds only titles that were
+     * handed out before, it asks once more and returns the titles of both answers.
+     */
+    private suspend fun fetchTopicTitles(): List<String> {
+        val titles = requestTopicTitles()
+        val onlyRepeats = withContext(Dispatchers.Main) {
+            titles.isNotEmpty() && titles.all { it in offeredTopics }
+        }
+        return if (onlyRepeats) titles + requestTopicTitles() else titles
+    }
+
+    /**
+     * Makes one request. A non-Success result gives an empty list, just like an answer without rows.
+     */
+    private suspend fun requestTopicTitles(): List<String> {
+        val result = CoreRepository.getPracticeQuestion(R.string.question_list_fail_string)
+        return when (result) {
+            is BaseResult.Success -> result.data.rows.map { it.title }
+            else -> emptyList()
         }
     }
 
@@ -115,4 +138,19 @@
         return false
     }
 
+    /**
+     * Picks the first title not handed out yet, or else the one handed out longest ago, and
+     * remembers the choice. Returns null when titles is empty.
+     */
+    private fun pickTopic(titles: List<String>): String? {
+        val title = titles.firstOrNull { it !in offeredTopics }
+            ?: offeredTopics.firstOrNull { it in titles }
+            ?: return null
+
+        // Adding alone would leave a repeated title at its old position.
+        offeredTopics.remove(title)
+        offeredTopics.add(title)
+        return title
+    }
+
 }
